The hill ridges around the city's horizon do not join up after a full turn: at one compass direction the outline jumps to a different height, leaving a visible vertical notch. The ridges should run unbroken all the way round, keeping roughly their present shape; small outline shifts are fine.

The hills are built from 160 slices round a full turn, and each slice asks ridge for the elevation at its two azimuths. The first slice starts at azimuth 0 and the last one ends at 6.2831855, which is the same direction in the sky, so ridge has to give the same answer for both. It does not: the first two waves run at azimuth * 3f * frequency and azimuth * 7f * frequency, and unless those products are whole numbers the waves are cut off partway through a cycle. The third wave, at azimuth * 17f, already closes.

With height 4.6, frequency 1.7 and phase 0, the present lines give 5.1 and 11.9 waves per turn. At azimuth 0, n is 0.55 and the ridge stands at 2.53 degrees; at the end of the turn n is about 0.61 and the ridge stands at about 2.80, a step of roughly a quarter of a degree. With height 2.4, frequency 3.1 and phase 2.1 it is worse: about 1.31 degrees at the start against about 0.77 at the end. With the counts rounded, those inputs give 5 and 12 waves, and 9 and 22, so the turn ends at 2.53 and 1.31 degrees, where it began.

I round the two products rather than frequency itself. Rounding 1.7 to 2 would give 6 and 14 waves and change the look of the hills far more than moving 5.1 to 5 and 11.9 to 12. Wrapping only the last azimuth back to 0 would not be enough either: it would squeeze the whole mismatch into one slice and leave a kink instead of a step. I still wrap it in hills as well, because once the waves close, taking the last corner at exactly the first slice's azimuth makes the two corners identical instead of equal only up to float rounding.

The outline drifts slightly away from azimuth 0, which is the price of closing it, while the base, the wave strengths and the 0.1 to 1 clamp stay, so the range of heights in the comment still holds. A very small frequency could round a count to zero; that wave then becomes a constant, which still closes. A test should pin that ridge agrees at 0 and at a full turn, within a small tolerance, for frequencies 1.7 and 3.1 with both a zero and a non-zero phase. As ridge is private, such a test probably needs some way in, and the join is also worth a look in game.

@@ -167,7 +167,9 @@
         int segs = 160;
         for (int s = 0; s < segs; s++) {
             float a0 = 6.2831855f * s / segs;
-            float a1 = 6.2831855f * (s + 1) / segs;
+            // The last slice ends on the azimuth the first one starts from, so the two share their
+            // corners exactly.
+            float a1 = 6.2831855f * ((s + 1) % segs) / segs;
             float e0 = ridge(a0, height, frequency, phase);
             float e1 = ridge(a1, height, frequency, phase);
             // ribbon down to the horizon so the hills meet it without a seam
@@ -178,12 +180,17 @@
         }
     }
 
-    /** The hills' ridge elevation at an azimuth. */
+    /** The hills' ridge elevation at an azimuth, in degrees. The outline closes on itself: a full
+     * turn ends at the elevation it began with. */
     private static float ridge(float azimuth, float height, float frequency, float phase) {
+        // Each wave must fit a whole number of times into the turn, or the ridge would jump where
+        // its ends meet: frequency 1.7 gives 5 and 12 waves, and 3.1 gives 9 and 22.
+        int broadWaves = Math.round(3f * frequency);
+        int fineWaves = Math.round(7f * frequency);
         // n adds three waves to a 0.55 base and is clamped to 0.1..1, so a ridge of height 4.6
         // rises between 0.46 and 4.6 degrees; the third wave ignores frequency.
-        float n = 0.55f + 0.25f * Mth.m_14031_(azimuth * 3f * frequency + phase)
-                + 0.15f * Mth.m_14031_(azimuth * 7f * frequency + phase * 2.3f)
+        float n = 0.55f + 0.25f * Mth.m_14031_(azimuth * broadWaves + phase)
+                + 0.15f * Mth.m_14031_(azimuth * fineWaves + phase * 2.3f)
                 + 0.08f * Mth.m_14031_(azimuth * 17f + phase * 5f);
         return height * Mth.m_14036_(n, 0.1f, 1f);
     }
